A media scan that fails while storing its results leaves the user with an empty media table. The old rows are already gone for good by the time the new ones are written, so one rejected row costs the whole stored list. A failed scan should leave the previously stored rows exactly as they were, and a successful one should still end with the newly scanned list. The scan should also let go of what it holds when something goes wrong: the video cursor if reading it fails, and the delete statement if finishing the transaction fails. Errors should still reach the caller unchanged.

The database half of execute runs as two separate transactions. The first runs deleteAllStatement, marks itself successful and ends, and at that moment the old rows are permanently gone. The second begins afterwards, goes through mediaList and commits only if every row is inserted or updated. Each transaction is sound alone, but what the scan means to do is replace one list with another, and nothing ties the two halves together.

The failure path is easy to follow. Suppose the table holds rows 1, 2 and 3, and the scan produces 1, 2 and 4. The delete commits, rows 1 and 2 go in, and row 4 raises an SQLiteConstraintException whose message carries code 1299 instead of 1555. The handler rethrows it, the second transaction ends without a commit, and rows 1 and 2 are rolled back. The table is left empty although three good rows were there before the scan. A constraint error with a null message ends the same way, as does any other exception thrown by the insert, such as one for a full disk.

The remedy is to run the delete and the inserts inside a single transaction. With the same input, the delete and the first two inserts are pending when row 4 fails. The exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls everything back, and rows 1, 2 and 3 are still stored. If row 4 is accepted, the table ends up with 1, 2 and 4, which is what a successful scan gives today.

I considered keeping the two transactions and restoring the old rows after a failure, but that needs a copy of the table and a second write that can fail for the same reason as the first. Inserting first and then deleting whatever was not scanned would need a different delete from the shared statement already here. Both transactions already run on the database reached through the same dao, so joining them is the smaller step, and SQLite supplies the rollback.

The per-row constraint handling stays. A primary key conflict, code 1555, still falls through to the update adapter and the loop carries on. That already happens inside an open transaction, so having the delete pending in the same one does not alter it. The two rethrow cases keep their conditions and throw the same exception object. Only their consequence differs, so the comment beside them has to say that the delete is undone as well.

The shared delete statement needs some care. It is acquired before the transaction begins, and the present finally calls endTransaction and then release. If endTransaction itself throws, which can happen when the commit cannot be written, release is skipped. That matters more once a single commit carries all the writes, so I give release its own finally around endTransaction. The statement is then held for the length of the inserts, which should be harmless because the inserts go through a separate adapter. A failure in beginTransaction still comes before the try, as it does now, and I leave that alone.

There is a similar gap on the reading side. cursor.close() sits after the loop with nothing guarding it. Rows that cannot be read are skipped within the loop, but moveToNext is called in the while condition, outside that protection. If the provider fails when moving to the third row, the exception leaves execute and the cursor stays open. With the close in a finally, the same failure closes the cursor and then propagates. The database is not touched in either case, since storing only starts once reading has finished.

To get that finally without nesting the long loop one level deeper, I split the work into two private methods, one that reads the cursor into a list and one that swaps the stored rows for that list. execute keeps the early return for a null cursor and then calls them in order. The cursor is still closed before any database work, so it is not held open while the table is being written.

Callers need no adjustment. BaseActivity builds the scanner from an app component and a content resolver, and the constructor is not involved here. Exceptions still leave execute with their type and message. One visible difference on success is that another reader can no longer catch the table empty between the delete and the inserts. Anything observing the table is probably notified once per scan instead of twice, which I would expect to be welcome. The header comment describes two transactions, so it has to be corrected too.

A test should pin down the rollback first: store some rows, make one insert fail with a constraint error that does not mention 1555, and check both that the exception arrives and that the original rows remain. A second case should use a cursor whose moveToNext throws partway and check that it is closed and the table is untouched. An ordinary scan should still replace the old rows completely, and a duplicate primary key should still end as an update with the transaction committed.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the stored media table from the device's MediaStore video index. execute queries the
  * external video collection, turns each readable row with a positive duration into a
- * ConfigProvider, then deletes every stored row in one transaction and writes the new list in a
- * second, updating rows whose primary key already exists. Both database steps assert they are off
- * the main thread, so execute must run on a background thread.
+ * ConfigProvider, then replaces every stored row with the new list in a single transaction,
+ * updating rows whose primary key already exists. If the scan fails, the stored rows stay as they
+ * were. The database step asserts it is off the main thread, so execute must run on a background
+ * thread.
  */
 package app.convert;
 
@@ -79,6 +80,18 @@
 			return;
 		}
 
+		// The cursor is closed even when moving through it fails; the database is then not touched.
+		List<ConfigProvider> scannedRows;
+		try {
+			scannedRows = readRows(cursor);
+		} finally {
+			cursor.close();
+		}
+		replaceStoredRows(scannedRows);
+	}
+
+	// Reads every usable row; closing the cursor is left to the caller.
+	private List<ConfigProvider> readRows(Cursor cursor) {
 		List<ConfigProvider> mediaList = new ArrayList<>();
 		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -126,43 +139,33 @@
 				// Rows that cannot be read are skipped
 			}
 		}
-		cursor.close();
+		return mediaList;
+	}
 
-		AppComponent db = this.database;
-
-		// Remove all stored rows
-		MediaDao dao = (MediaDao) db.dao;
+	// Deletes all stored rows and writes the given ones in one transaction, so that a failure at
+	// any point leaves the previously stored rows in place.
+	private void replaceStoredRows(List<ConfigProvider> mediaList) {
+		MediaDao dao = (MediaDao) this.database.dao;
 		AppDatabase appDatabase = dao.database;
 		appDatabase.assertNotMainThread();
 		SharedSQLiteStatement deleteAll = dao.deleteAllStatement;
 		// The shared statement is acquired before the transaction and released in finally, whether
-		// or not the delete commits.
+		// or not the transaction commits.
 		SupportSQLiteStatement statement = deleteAll.acquire();
 		appDatabase.beginTransaction();
 		try {
 			statement.executeUpdateDelete();
-			appDatabase.setTransactionSuccessful();
-		} finally {
-			appDatabase.endTransaction();
-			deleteAll.release(statement);
-		}
 
-		// Insert each row, updating it instead when it already exists
-		MediaDao dao1 = (MediaDao) db.dao;
-		AppDatabase appDatabase1 = dao1.database;
-		appDatabase1.assertNotMainThread();
-		// All inserts share one transaction that commits only if every row is inserted or updated,
-		// while the earlier delete has already committed on its own.
-		appDatabase1.beginTransaction();
-		try {
-			AppComponent upsertion = dao1.upsertionAdapter;
+			// Insert each row, updating it instead when it already exists. The delete above commits
+			// only if every row is inserted or updated.
+			AppComponent upsertion = dao.upsertionAdapter;
 			for (Object row : mediaList) {
 				try {
 					((EntityInsertionAdapter) upsertion.primary).insert(row);
 				} catch (SQLiteConstraintException e) {
 					String message = e.getMessage();
 					// A constraint error with no message, or one not mentioning 1555, is rethrown
-					// and ends the transaction without a commit.
+					// and ends the transaction without a commit, so the delete is undone as well.
 					if (message == null) {
 						throw e;
 					}
@@ -173,9 +176,14 @@
 					((EntityDeletionOrUpdateAdapter) upsertion.secondary).handle(row);
 				}
 			}
-			appDatabase1.setTransactionSuccessful();
+			appDatabase.setTransactionSuccessful();
 		} finally {
-			appDatabase1.endTransaction();
+			// Ending the transaction performs the commit and can itself throw.
+			try {
+				appDatabase.endTransaction();
+			} finally {
+				deleteAll.release(statement);
+			}
 		}
 	}
 }
